The project-record tests only ever open the first row of a list, and only the history and extinguisher lists are checked across pages. A list that opened the same record for every row, or that mixed up rows once a second page arrives, would still pass. The water list is also only checked for the case where an empty later page has to end loading, never for the ordinary case of a single complete page. The suite should show that rows further down open their own record, that the water list's later page does too, and that a one-page water list ends at once.

Every list check in this class taps row 0 and checks the id that reaches the next request. transmissionHostOpensByItsId expects H1 from row 0. waterListInfoAndHandling expects W1 from row 0. The history path inside floorPlansHistoryAndExtinguishers expects Host One and then OP1, each from row 0. The exceptions are aRowOfALaterPageOpensItsOwnRecord, which taps position 10 after a second page has been appended, and the floor-plan check, which taps row 1's ll_nie after row 0. So for the first page of any list, a screen that always read the first item of its data, or that ignored the tapped position, would pass everything here.

The paging checks are also uneven. The history list and the extinguisher list each get a later-page test: ten rows with hasMore 1, a one-row page two queued after page one is handled, then a tap on position 10. The water list only has aWaterListPageWithoutItemsEndsLoading, which covers an odd reply: page two carries a page object but no item array. Nothing checks that a water row which arrives on page two opens its own record. Nothing checks the plain case either, where the first page already says hasMore 0 and the last row should be the end text without any load-more detour.

I want to close those three gaps with new cases. I don't want to loosen or rewrite the existing ones. Each new case is its own test method, so a failure points at one behaviour. The class comment has to change too. It says the last two tests queue replies between pages, and that stops being true once more reply-queuing tests sit among and after them.

For the water list, the reply shape is already spelled out in aWaterListPageWithoutItemsEndsLoading. The shape is datas.tranDevList.tranDevList for the items and datas.tranDevList.page.hasMore for paging, with rows carrying ID, pumpType, projectName and status. I can reuse it exactly.

The first new water case queues that one-row reply with hasMore 0 instead of 1. It waits with await until text(lastRow(rows)) contains 没有更多数据了. Then it taps row 0 and follows ShuiXiTongInfoActivity, expecting indexID W1 in waterSystemDetail. The tap confirms the end row is placed after the record and not in its place. Today this case has no test. With the hasMore 1 variant, the existing comment says the list ends in a load-more row and needs a second reply to reach the end text. So the new case pins the direct path.

The second water case mirrors aRowOfALaterPageOpensItsOwnRecord. It uses a format string for one water row with W%d as the ID, and fills a ten-row first page through tenRows with hasMore 1. After awaitCall("tranDevListNew") it queues a page two holding String.format(water, 11), which is W11, with hasMore 0. Then lastRow(rows) binds the load-more row, and awaitMore("tranDevListNew", 1) waits for the second request. Then it taps row(rows, 10) and follows ShuiXiTongInfoActivity, expecting W11 as indexID.

The existing comment says tenRows numbers records from one, so positions 0 to 9 are W1 to W10 and position 10 can only be W11. If the list kept only page one's data for the click, position 10 would not map to W11 and the assertion names the difference.

One choice there is deliberate. The history test asserts that the second request carries page 1 and records that that list counts pages from 0. Nothing in this class says how the water list numbers its pages. Asserting a page value for it would be a guess, so the water case only waits for the second request and checks the record it leads to.

The water info screen opens through follow, not started. That is the same way waterListInfoAndHandling reaches it, and the detail id then travels through waterSystemDetail's form. So I check the request, which is what the server actually receives.

For history, I add a first-page case with ten rows via the same OP%d template and hasMore 0. The intent is copied from the later-page test: proCode P007, operatesource Host One. The test taps row(ops, R.id.recyclerview, 4), follows ProCaozuoLishiDetailsActivity, and expects OP5 in operatelHistoryListDetail. Position 4 is the fifth record, OP5.

I pick a middle position, not position 1. A screen that accidentally used position minus one, or always the first or last item, gives a value other than OP5: OP4, OP1 or OP10. Under the present suite only OP1 from row 0 is ever checked on a first history page, so none of these mistakes would show. I don't also assert that the detail shows Reset, because every generated row carries Reset. The detail's text comes from the history fixture rather than from the tapped row, so it would prove nothing about which row was opened.

For the extinguisher list, the reply shape is again known from the later-page test. Items sit under datas.MHQList.MHQList and page sits beside datas. I queue ten NFC%d rows with hasMore 0, open MieHuoQiActivity with procode P007, tap row 4, and check started(ChaKanSheBeiActivity.class).getStringExtra("nfccode") is NFC5. I use started here rather than follow because the later-page extinguisher check does the same. The device view lives in another module, and the nfccode extra is the contract between the two screens.

Edge cases I consider are mostly about timing, and the existing tests already show the pattern. Any reply that should answer page one must be queued before the screen opens. Any reply for page two must be queued only after awaitCall has returned for page one, or page one would consume it. The new cases follow that ordering.

In the single-page water case there is no second reply queued at all. If the list wrongly asked for another page, it would get whatever the water fixture supplies. The await on the end text would then depend on that reply, which is acceptable: the case is about the end text appearing for a complete first page.

Row positions 4 and 10 rely on row and lastRow bringing the row into place. The existing tests already tap position 10 after lastRow, and position 4 of ten rows is within the same range. The tap helper fails on any view not shown with a size, so an off-screen row would fail loudly rather than pass silently.

Nothing outside the class comment and the new methods changes. The existing assertions keep their values, the fixtures named through use are the same folders already in use (water, history, mhq), and no new imports are needed. RecyclerView, ShuiXiTongInfoActivity, ProCaozuoLishiDetailsActivity, MieHuoQiActivity and ChaKanSheBeiActivity are all imported already.

@@ -4,8 +4,10 @@
  * water system list with its handling step, floor plans, operation history and extinguishers. Each
  * test first calls use with a folder name, opens a screen, waits with awaitCall until the request
  * has been sent and its reply handled, and moves on with follow. follow fails unless the app
- * started exactly the named class. The last two tests queue a new reply between pages with
- * backend.reply to check paging: the end row of the water list, and rows from a later page.
+ * started exactly the named class. The tests that queue their own replies with backend.reply
+ * check the end row of the water list, both for a single complete page and for an empty later
+ * page, and that rows past the first open their own record, whether they sit further down the
+ * first page or arrive on a later page queued only after page one is handled.
  */
 package com.zl.yiaixiaofang.gcglm;
 
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void aSingleWaterPageEndsWithTheEndText() throws Exception {
+        use("water");
+        // One row and hasMore 0: there is nothing further to load, so the last row must be the end
+        // text without a load-more row in between.
+        backend.reply("tranDevListNew", "{\"status\":\"100\",\"datas\":{\"tranDevList\":{\"tranDevList\":[{\"ID\":\"W1\",\"pumpType\":\"0\","
+                + "\"projectName\":\"Birch Hospital\",\"status\":\"异常\"}],\"page\":{\"hasMore\":\"0\"}}}}");
+        ShuiXiTongList11Activity list = open(ShuiXiTongList11Activity.class, intent(ShuiXiTongList11Activity.class, "title", "泵状态", "procode", "P007"));
+        awaitCall("tranDevListNew");
+        RecyclerView rows = list(list, R.id.recyclerview);
+        await(() -> text(lastRow(rows)).contains("没有更多数据了"));
+        // The end row comes after the single record, so row 0 still opens W1.
+        tap(row(rows, 0));
+        follow(ShuiXiTongInfoActivity.class);
+        assertEquals("W1", awaitCall("waterSystemDetail").form.get("indexID"));
+    }
+
+    @Test
     public void floorPlansHistoryAndExtinguishers() throws Exception {
         use("graphics");
         TuXingXianShiActivity plans = open(TuXingXianShiActivity.class, intent(TuXingXianShiActivity.class, "procode", "P007"));
@@ -151,6 +170,21 @@
     }
 
     @Test
+    public void aHistoryRowPastTheFirstOpensItsOwnRecord() throws Exception {
+        use("history");
+        String op = "{\"id\":\"OP%d\",\"operateMessages\":\"Reset\"}";
+        backend.reply("operatelHistoryList", "{\"status\":\"100\",\"datas\":{\"list\":[" + tenRows(op) + "],\"page\":{\"hasMore\":\"0\"}}}");
+        ProChuanshuZhuzangzhiActivity ops = open(ProChuanshuZhuzangzhiActivity.class,
+                intent(ProChuanshuZhuzangzhiActivity.class, "proCode", "P007", "operatesource", "Host One"));
+        awaitCall("operatelHistoryList");
+        // Position 4 of a single page is the fifth record, so its detail must ask for OP5, not the
+        // first, last or neighbouring record.
+        tap(row(ops, R.id.recyclerview, 4));
+        follow(ProCaozuoLishiDetailsActivity.class);
+        assertEquals("OP5", awaitCall("operatelHistoryListDetail").form.get("id"));
+    }
+
+    @Test
     public void aWaterListPageWithoutItemsEndsLoading() throws Exception {
         use("water");
         // The first page holds one row and hasMore 1, so the list ends in a load-more row instead
@@ -167,6 +201,28 @@
         // test passes only once that row shows the end text, so an empty page must still end
         // loading.
         await(() -> text(lastRow(rows)).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void aRowOfALaterWaterPageOpensItsOwnRecord() throws Exception {
+        use("water");
+        String water = "{\"ID\":\"W%d\",\"pumpType\":\"0\",\"projectName\":\"Birch Hospital\",\"status\":\"异常\"}";
+        backend.reply("tranDevListNew", "{\"status\":\"100\",\"datas\":{\"tranDevList\":{\"tranDevList\":[" + tenRows(water)
+                + "],\"page\":{\"hasMore\":\"1\"}}}}");
+        ShuiXiTongList11Activity list = open(ShuiXiTongList11Activity.class, intent(ShuiXiTongList11Activity.class, "title", "泵状态", "procode", "P007"));
+        awaitCall("tranDevListNew");
+        // Queued after page one is handled, so page two holds only W11.
+        backend.reply("tranDevListNew", "{\"status\":\"100\",\"datas\":{\"tranDevList\":{\"tranDevList\":[" + String.format(water, 11)
+                + "],\"page\":{\"hasMore\":\"0\"}}}}");
+        RecyclerView rows = list(list, R.id.recyclerview);
+        // Binding the load-more row sends the second request. Its page value is not checked here,
+        // only the record that the new row leads to.
+        lastRow(rows);
+        awaitMore("tranDevListNew", 1);
+        // Positions 0 to 9 hold W1 to W10, so position 10 must open W11.
+        tap(row(rows, 10));
+        follow(ShuiXiTongInfoActivity.class);
+        assertEquals("W11", awaitCall("waterSystemDetail").form.get("indexID"));
     }
 
     @Test
@@ -205,4 +261,16 @@
         tap(row(rows, 10));
         assertEquals("NFC11", started(ChaKanSheBeiActivity.class).getStringExtra("nfccode"));
     }
+
+    @Test
+    public void anExtinguisherRowPastTheFirstOpensItsOwnDevice() throws Exception {
+        use("mhq");
+        String mhq = "{\"nfcCode\":\"NFC%d\",\"deviceName\":\"ABC extinguisher\"}";
+        backend.reply("getMHQList", "{\"status\":\"100\",\"datas\":{\"MHQList\":{\"MHQList\":[" + tenRows(mhq) + "]}},\"page\":{\"hasMore\":\"0\"}}");
+        MieHuoQiActivity tabs = open(MieHuoQiActivity.class, intent(MieHuoQiActivity.class, "procode", "P007"));
+        awaitCall("getMHQList");
+        // Position 4 of the single page is NFC5, and the device view must start with that code.
+        tap(row(tabs, R.id.recyclerview, 4));
+        assertEquals("NFC5", started(ChaKanSheBeiActivity.class).getStringExtra("nfccode"));
+    }
 }
